In the saved-address list, the radio buttons do not behave as a single choice. Each row's radio is a separate widget, so tapping one row checks it but leaves the previously checked row checked too. On the user center screen, where a tap does not close the list, two or more rows can end up checked. A tapped row also loses its check when it scrolls away and is rebuilt, and the old row shows as checked again. Exactly one row should be checked at any time, and that should hold while scrolling. Which address the app treats as active should stay the same.

Today the adapter builds every row from scratch in getView and, when showRadio is set, makes the row's RadioButton visible. It checks the button only when AppConfig.activeAddress equals the row's position. After that the button has a click listener. For the post task, buy now and contract sources, that listener puts the tapped address into an Intent, calls setResult and finishes the Activity. For every other value of from, including "usercenter", the listener does nothing.

The rows are not part of a RadioGroup. Each row inflates its own lv_item_address layout, and the RadioButton is a standalone widget in that row. A RadioButton checks itself when tapped, but nothing clears the buttons in other rows. The code also never unchecks a button. It only calls setChecked(true) when positions match and otherwise leaves the button as the layout inflated it.

Two things follow. First, when nothing closes the list, the tapped row and the row that matched AppConfig.activeAddress both show as checked. Tapping more rows adds more checks. Second, the tap is not stored anywhere. getView inflates a fresh view for every call and ignores convertView, so a tapped row that scrolls off and back is rebuilt from AppConfig.activeAddress alone. It loses its check, and the original row gets its check back. The state on screen does not match what the user did.

Here is an example with three addresses, AppConfig.activeAddress at 0 and from set to "usercenter". Today row 0 starts checked. Tapping row 2 checks row 2, and row 0 stays checked, so two rows are checked. If row 2 is then rebuilt after scrolling, its check disappears. With the fix, row 0 starts checked. Tapping row 2 stores position 2 in the adapter and asks the list to redraw. Row 0 is rebuilt unchecked and row 2 is rebuilt checked. A later rebuild of row 2 keeps its check because it reads the stored position.

To fix this, the adapter keeps a selectedPosition field. The constructor sets it from AppConfig.activeAddress, so the first draw looks exactly as it does now. getView sets the button with setChecked(selectedPosition == position), which covers both true and false. That way a row can never keep a check from the layout's default or from the widget's own reaction to a tap. The click handler first calls a small private selectPosition helper. If the tapped position differs from the stored one, the helper records it and calls notifyDataSetChanged, so every visible row is rebuilt against the new position. If the user taps the row that is already checked, nothing needs redrawing. That skips a useless rebuild.

I looked at two alternatives. One is to wrap the rows in a RadioGroup, but that cannot work: a RadioGroup only manages buttons that are its direct children, and here each button sits in its own list row. The other is to write the tap straight into AppConfig.activeAddress, so the existing comparison would pick it up. That would quietly change app-wide state from a picker that may only be choosing an address for one task. Today no tap changes AppConfig.activeAddress, and screens that read it could behave differently if that changed. Keeping the choice inside the adapter fixes what the user sees without changing what the rest of the app treats as active.

The rbSelect field has the same problem the comment on the two TextView fields already admits for them: each getView call reassigns it, so between calls it points at whatever row was built last. Nothing outside getView reads it, and the listener never touches it. I am making it a local inside the showRadio block. That removes a misleading piece of shared state next to the new field, which really is shared. The field is private, so no other code depends on it.

The result path stays as it is. For the three sources that return a result, the extras are the same, setResult still uses RESULT_OK and the Activity still finishes. The only addition is that selectPosition runs first. In that case the redraw is harmless because the screen is about to close. I am also correcting the comment in the listener: for other sources the tap now moves the check, so "does nothing more" would be wrong. What is still true is that no result is returned.

Some edge cases matter. If AppConfig.activeAddress is outside the list, for example negative or at least the size of addresses, selectedPosition starts there too. No row matches, so every radio is unchecked. That is the same as today, and the first tap then selects normally. If the caller shrinks the list later, a stored position past the end behaves the same way. When showRadio is false, none of this code runs, and rows look as they do now. I am assuming AppConfig.activeAddress is an int, which the existing == comparison with an int position suggests. That still has to be checked when compiling.

The constructor signature does not change. SelectAddress still creates the adapter with this, the list, its showRadioButton flag and from, and gets the same first draw. getCount, getItem and getItemId are unchanged. The map icon still opens SetAddress with the same extras.

Several comments need updating. The class header says only that the active row "starts checked" and that other sources start nothing. It should now say that exactly one row is checked at a time, that a tap moves the check, that the choice lives in the adapter and does not change AppConfig.activeAddress, and that for other sources the tap only moves the check. The comment in getView about fresh inflation should say where each row's check state comes from.

A test would use a Robolectric-style harness. Build the adapter with three addresses, showRadio true, from "usercenter" and AppConfig.activeAddress 0. It should check that only row 0's radio is checked. After performClick on row 2's radio and rebuilding all three rows, only row 2 should be checked. Rebuilding row 2 again should still show it checked, and AppConfig.activeAddress should still be 0. A second case with from "posttask" should confirm the Activity still receives RESULT_OK with the city, area, fullAddress, latitude and longitude extras and then finishes.

@@ -1,10 +1,13 @@
 /*
  * Builds rows for a list of saved addresses, each with a numbered label, the full address text and
  * a map icon that opens SetAddress on that address and its coordinates. When radio buttons are
- * shown, the row whose position equals AppConfig.activeAddress starts checked. On a screen opened
- * for post task, buy now or contract, tapping a radio returns the chosen city, area, address and
- * coordinates to the caller as an Activity result and closes the list. The from string picks that
- * behaviour; with any other value the radio tap starts nothing.
+ * shown, exactly one row is checked at a time: the list starts on the row whose position equals
+ * AppConfig.activeAddress, and tapping a radio moves the check to that row and redraws the list so
+ * the row checked before is cleared. The choice is kept in the adapter, so rows rebuilt while
+ * scrolling show it as well; AppConfig.activeAddress itself is left unchanged. On a screen opened
+ * for post task, buy now or contract, tapping a radio also returns the chosen city, area, address
+ * and coordinates to the caller as an Activity result and closes the list. The from string picks
+ * that behaviour; with any other value the radio tap only moves the check.
  */
 package com.welnovex.app.adapter;
 
@@ -49,7 +52,12 @@
     private String from;
     
     private boolean showRadio;
-    private RadioButton rbSelect;
+    
+    /**
+     * Position of the row whose radio is checked. Starts at AppConfig.activeAddress and follows
+     * the user's taps; a value outside the list leaves every radio unchecked.
+     */
+    private int selectedPosition;
       
     /**
      * context has to be an Activity whenever a radio tap can return a result, because the click
@@ -59,6 +67,7 @@
         this.context = context;  
         this.addresses = addresses;
         this.showRadio = showRadio;
+        this.selectedPosition = AppConfig.activeAddress;
         
         this.from = from;
     }  
@@ -78,10 +87,23 @@
         return position;  
     }  
     
+    /**
+     * Moves the check to the given row and redraws the list, so the row checked before is rebuilt
+     * unchecked. The rows hold independent RadioButtons rather than one RadioGroup, so nothing
+     * else clears the old check.
+     */
+    private void selectPosition(int position) {
+    	if (selectedPosition != position) {
+    		selectedPosition = position;
+    		notifyDataSetChanged();
+    	}
+    }
+    
     @Override  
     public View getView(final int position, View convertView, ViewGroup parent) {  
     	// A fresh row is inflated for every position and convertView is not reused, so each row
-    	// gets its own listeners bound to its own address.
+    	// gets its own listeners bound to its own address, and its radio state is taken from
+    	// selectedPosition every time the row is built.
     	View view = LayoutInflater.from(context).inflate(R.layout.lv_item_address, null);
         
         tvLocationDetail = (TextView) view.findViewById(R.id.tvLocationDetail);
@@ -108,18 +130,22 @@
         });
         
         if (showRadio) {
-        	rbSelect = (RadioButton) view.findViewById(R.id.rbSelect);
+        	// A local, not a field: the button belongs to this row only.
+        	RadioButton rbSelect = (RadioButton) view.findViewById(R.id.rbSelect);
         	rbSelect.setVisibility(View.VISIBLE);
         	
-        	if (AppConfig.activeAddress == position) {
-        		rbSelect.setChecked(true);
-        	}
+        	// Set both ways so a row never keeps a check from the layout or from an earlier tap.
+        	rbSelect.setChecked(selectedPosition == position);
         	
         	rbSelect.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Record the choice first so the list shows a single check even when the
+					// tap returns nothing.
+					selectPosition(position);
+					
 					// Only these three sources return a result; for the user center or any other
-					// value the click handler does nothing more.
+					// value the tap only moves the check.
 					if (FROM_POSTTASK.equals(from) || FROM_BUYNOW.equals(from) || FROM_CONTRACT.equals(from)) {
 						Intent intent = null;
 	        			if (FROM_POSTTASK.equals(from)) {
